The about-us binding keeps one dirty bit for everything. When any of the three visibility observables changes (shimmer, content or failed), all three views get their visibility set again. During loading the view model flips these values one at a time, so every flip rewrites two views that did not change. It also resets any visibility that was set on those views by other means.

Each view should be refreshed only when its own observable changes. A new view model, or a full invalidation, should still refresh all three.

Today the binding tracks dirtiness with a single bit, 0x1L in mDirtyFlags. setViewModel, invalidateAll and onFieldChange all raise that same bit. In executeBindings, each of the three setVisibility calls is guarded by (dirtyFlags & 0x1L) != 0. The three observables are registered under separate local ids 0, 1 and 2. onFieldChange ignores localFieldId, though, and raises bit 0 whenever fieldId is BR._all. So the information about which observable fired arrives and is then thrown away. The header comment states the consequence plainly: any change reapplies all three visibilities at once.

Take one concrete case. The view model calls shimmerVisibility.set(View.GONE). The ObservableInt notifies with BR._all, onFieldChange raises 0x1L, and the rebind runs with dirtyFlags equal to 0x1. shimmerLayout, container and emptyText all receive setVisibility with their current values. Two of those three calls are pure repetition. Worse, if anything else touched container or emptyText in the meantime, that state is silently overwritten by an unrelated change.

What I want is one bit per observable plus one bit for the model itself. Bit 0 (0x1L) is for shimmerVisibility, bit 1 (0x2L) for contentVisibility and bit 2 (0x4L) for failedVisibility. These match the local field ids already used in updateRegistration, which keeps the mapping easy to read. Bit 3 (0x8L) means the model reference changed, or everything must be reapplied. setViewModel raises 0x8L, and invalidateAll sets the flags to 0xfL so that every bit is up after it.

Each guard in executeBindings then checks its own bit together with the model bit. Shimmer tests 0x9L, content tests 0xaL and failed tests 0xcL. A model swap still reapplies all three views. That matters because a new model brings three different ObservableInt instances whose values have never been pushed to the views. A field change reaches only its own view.

onFieldChange becomes a switch on localFieldId. It dispatches to three small private handlers, one per observable, and each raises its own bit when fieldId is BR._all. Any local id outside 0 to 2 falls through and returns false. Before, a notification on any id with BR._all returned true. Since only ids 0 to 2 are ever registered here, that difference cannot show up in practice. Each handler keeps the synchronized block around the flag update, exactly as the single branch does now. executeBindings reads and clears mDirtyFlags under the same lock, so a change that lands during a rebind is either consumed by it or left for the next one.

I considered a simpler alternative: keep bit 0 and, in executeBindings, compare each observable's value with what the view currently shows. That would skip redundant setVisibility calls. But it still rebinds all three on every change, and it reads view state instead of model state. It also ignores the localFieldId that the framework already hands to onFieldChange for exactly this purpose. Per-id dirty bits are the mechanism the registration slots were designed around, and the constructor comment already reserves three local ids for them.

I also considered moving the updateRegistration calls inside the dirty-bit guards, so they run only when the model bit is set. I am leaving them unconditional. updateRegistration with the same observable it already holds is a no-op. Calling it every time preserves the current behaviour where a null model drops earlier observers. The comment about registering null stays true as written.

Consider the null-model case under the new bits. setViewModel(null) raises 0x8L. All three observables resolve to null, all three registrations are dropped, and every setVisibility is skipped because its observable is null. The views keep their last visibility, just as they do today, so nothing changes there.

Now batching. If contentVisibility and failedVisibility both change before the next frame, the flags become 0x6. The rebind then sets container (0x6 & 0xa is 0x2) and emptyText (0x6 & 0xc is 0x4) but leaves shimmerLayout alone (0x6 & 0x9 is 0). Under the present code the same sequence yields 0x1, and all three views are rewritten.

For the single shimmer change from before, the flags are 0x1. Under the new guards only shimmerLayout is touched, since 0x1 & 0x9 is nonzero while 0x1 & 0xa and 0x1 & 0xc are both zero. Under the present lines all three are touched.

The first bind is still complete. mDirtyFlags starts as all ones, and the constructor calls invalidateAll, which now sets 0xfL. The bit-3 guard component is therefore set for all three views on the initial executeBindings. hasPendingBindings only checks for a nonzero value, so it needs no change.

Several comments become false and must be mended. The file header says all three views share bit 0. The executeBindings example says a shimmer change rewrites container and emptyText. The onFieldChange comment says any change rebinds the whole layout. I am also adding a short flag-mapping note next to mDirtyFlags, so the four bits are documented in one place. The constructor comment about reserving local ids 0 to 2 stays accurate.

There is one difference a caller could notice. A change to one observable no longer resets the visibility of the other two views. Code that relied on, say, a shimmer change restoring the container's visibility would now need to set contentVisibility itself. setViewModel and invalidateAll still reapply everything, so the public entry points behave as before. The mapper's constructor call, new DataComponent(component, view), is untouched.

A test should drive the binding with a view model and execute pending bindings. It should then change shimmerVisibility alone, after setting container to some other visibility directly. Executing again should leave container at that other visibility while shimmerLayout follows the new value. A second case should call setViewModel with a fresh model whose three values differ, and check that all three views pick them up. A third should set the model to null and confirm that later changes to the old observables no longer reach the views.

@@ -2,8 +2,9 @@
  * Mirrors three ObservableInt values of an AboutUsViewModel onto three views, keeping the model in
  * the inherited status field. setViewModel stores the model and schedules a rebind.
  * executeBindings then registers each ObservableInt under its own local id, so a later set on any
- * of them returns through onFieldChange, raises bit 0 and rebinds again. All three views share bit
- * 0, so any change reapplies all three visibilities at once.
+ * of them returns through onFieldChange, raises the dirty bit of that local id and rebinds again.
+ * Each view has its own bit, so a change reapplies only the visibility it drives; a new model or
+ * invalidateAll raises the model bit, which reapplies all three visibilities at once.
  */
 package databinding;
 
@@ -66,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -94,8 +95,9 @@
     public void setViewModel(@Nullable viewmodel.AboutUsViewModel viewModel) {
         // The model is kept in the base class field named status, which executeBindings reads.
         this.status = viewModel;
+        // A new model brings new observables, so the model bit reapplies all three views.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -103,10 +105,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed value that changes makes the whole layout rebind.
+        // An observed value that changes raises only the bit of its local id, so only its view rebinds.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelShimmerVisibility((androidx.databinding.ObservableInt) object, fieldId);
+            case 1 :
+                return onChangeViewModelContentVisibility((androidx.databinding.ObservableInt) object, fieldId);
+            case 2 :
+                return onChangeViewModelFailedVisibility((androidx.databinding.ObservableInt) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelShimmerVisibility(androidx.databinding.ObservableInt viewModelShimmerVisibility, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelContentVisibility(androidx.databinding.ObservableInt viewModelContentVisibility, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelFailedVisibility(androidx.databinding.ObservableInt viewModelFailedVisibility, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -121,28 +155,34 @@
             mDirtyFlags = 0;
         }
         // Example: shimmerVisibility.set(View.GONE) notifies with BR._all and onFieldChange raises
-        // bit 0. The rebind then hides shimmerLayout and rewrites container and emptyText from
-        // their current values.
+        // bit 0 only. The rebind then hides shimmerLayout and leaves container and emptyText as
+        // they are. Bit 3, raised by setViewModel and invalidateAll, reapplies all three views.
         androidx.databinding.ObservableInt viewModelShimmerVisibility = status == null ? null : status.shimmerVisibility;
         // Registering null, as when no model is set, drops any earlier observer on slot 0. The
         // setVisibility below is then skipped, so the view keeps its last visibility.
         updateRegistration(0, viewModelShimmerVisibility);
-        if (viewModelShimmerVisibility != null && (dirtyFlags & 0x1L) != 0) {
+        if (viewModelShimmerVisibility != null && (dirtyFlags & 0x9L) != 0) {
             this.shimmerLayout.setVisibility(viewModelShimmerVisibility.get());
         }
         androidx.databinding.ObservableInt viewModelContentVisibility = status == null ? null : status.contentVisibility;
         updateRegistration(1, viewModelContentVisibility);
-        if (viewModelContentVisibility != null && (dirtyFlags & 0x1L) != 0) {
+        if (viewModelContentVisibility != null && (dirtyFlags & 0xaL) != 0) {
             this.container.setVisibility(viewModelContentVisibility.get());
         }
         androidx.databinding.ObservableInt viewModelFailedVisibility = status == null ? null : status.failedVisibility;
         // Each observable needs its own slot, or one registration would replace another.
         updateRegistration(2, viewModelFailedVisibility);
-        if (viewModelFailedVisibility != null && (dirtyFlags & 0x1L) != 0) {
+        if (viewModelFailedVisibility != null && (dirtyFlags & 0xcL) != 0) {
             this.emptyText.setVisibility(viewModelFailedVisibility.get());
         }
     }
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): viewModel.shimmerVisibility
+        flag 1 (0x2L): viewModel.contentVisibility
+        flag 2 (0x4L): viewModel.failedVisibility
+        flag 3 (0x8L): viewModel
+    flag mapping end*/
 }
